The login dialog tests can pass on a dialog that does not work for a player. A channel button or the exit control that is hidden, disabled or deaf to touch still gets "pressed" and counts as fine. If merely opening the dialog signs somebody in or reports an exit, the tests credit that answer to the press. A sign-in that also reports an exit, or an exit that also hands over a user, goes unnoticed. Make these cases fail with a clear message and keep every existing check, because these tests are meant to show that a press does its job.

Both tests act on the dialog by calling performClick on a view taken from the walk, and then wait on a flag in outcome. On the Android platform performClick runs the click listener directly. It does not ask whether the view is visible, enabled or clickable, because the touch handling that normally comes before it makes those decisions. So the press in these tests is stronger than any press a player can make, and that is the cause of the first gap.

The second gap is about order. The sign-in test waits for outcome.done and the exit test waits for outcome.exited, but neither looks at those flags before the press. A wait on a flag that is already true says nothing about what set it. If showing the dialog were enough to start a guest sign-in, done would become true without any help from the button, and the test would still be satisfied with the user it finds.

The third gap is at the end. After the sign-in the test checks the user and the closing of the dialog, but never that exited stayed false. After the exit it checks exited and the closing, but never that result stayed empty. A dialog that treats every dismissal as an exit is an easy mistake to make, and a game that receives both answers would probably leave the login right after a good sign-in.

Take a dialog whose GUEST button has its visibility set to GONE but keeps its tag and its listener. The walk probably still collects it, since the header speaks only of clickable views. Today buttons.get(0).performClick() runs the listener, done becomes true, and a user with a member id arrives, so the test passes. With the new check, isShown() is false for that view, and open fails with a message that starts with "not on screen" and names the view. Nothing gets pressed at all.

For the exit side, take an outcome where exited is already true when the dialog has just appeared. Today the press happens anyway, the wait on outcome.exited is over at once, and only the closing of the dialog is left to verify. With the check ahead of the press, the test stops with "exited before the press". For a healthy dialog, done and exited are both false at that point, the dialog is showing, and the press goes ahead as it does now.

I consider leaving hidden and disabled views out of the walk instead. That would also catch a missing channel button, but only as a wrong count, which does not say why. It would also make the exit test more lenient: a stray hidden control with a listener breaks the expectation of exactly one other control today, and it would slip through if the walk skipped it. Asserting on every collected view keeps all the counts as strict as they are and puts the reason in the message.

The check belongs in the loop in open that sorts views into channel buttons and others, because both tests go through it. That way the GOOGLE button is covered too, although no test presses it. I use isShown rather than the view's own visibility, because a button inside a hidden container is just as unreachable. Enabled and clickable are separate questions: a view can have a listener and still have been set to not clickable, in which case a touch never reaches that listener. The checks before the press go into one small method that both tests use, so the two cannot drift apart.

The checks after the press come last, once the dialog has closed, since closing is the moment when a false exit would most likely be reported. They cannot rule out a callback that arrives later still, and I accept that over adding a fixed delay. On the exit side I check result rather than done, because done may well be a general "answered" flag that an exit also sets; that depends on Outcome, so I avoid relying on it. result can only be non-empty if a user was handed over, which is exactly what must not happen.

Nothing outside the tests changes, and all present assertions and waits stay. The comment at the top describes what the tests look for, so it has to mention the new conditions as well. What remains to be confirmed is that the real dialog meets them when it opens: its buttons should be attached to the window, visible and enabled as soon as it is shown. If one of them is not, a failure here is the right answer, because a player would be stuck at the same place.

@@ -1,9 +1,10 @@
 /*
  * Opens the channel login dialog for GUEST and GOOGLE through showLoginWithUI and walks its view
  * tree for clickable views. Views tagged with a LorreRelChannelType count as channel buttons and
- * the rest as other controls. One test presses the first channel button and waits for a signed-in
- * user and for the dialog to close. The other presses the only other control and waits for the
- * exit callback.
+ * the rest as other controls. Each of them has to be on screen, enabled and open to touch, and
+ * nothing may be answered before the press. One test presses the first channel button and waits
+ * for a signed-in user and for the dialog to close, without an exit. The other presses the only
+ * other control and waits for the exit callback, without a user.
  */
 package io.lorrerel.channel;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Fails unless the player could press the view. performClick runs the listener of a hidden or
+     * disabled view just as well, so the click alone does not show this.
+     */
+    private static void assertPressable(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("not open to touch: " + view, view.isClickable());
+    }
+
+    /**
+     * Presses the view in a dialog that is still waiting for the player. An answer given before
+     * the press would otherwise pass for the answer to it.
+     */
+    private void press(View view, LorreRelChannelLoginDialog dialog, Outcome<LorreRelUserInfo> outcome) {
+        assertTrue("closed before the press", dialog.isShowing());
+        assertFalse("answered before the press", outcome.done);
+        assertFalse("exited before the press", outcome.exited);
+        view.performClick();
+    }
+
     private LorreRelChannelLoginDialog open(Outcome<LorreRelUserInfo> outcome, List<View> channelButtons, List<View> others) {
         LorreRelChannel.getInstance().showLoginWithUI(activity,
                 new LorreRelChannelLoginBuilder(new ArrayList<>(Arrays.asList(LorreRelChannelType.GUEST, LorreRelChannelType.GOOGLE))), outcome);
@@ -50,6 +72,8 @@
         List<View> all = new ArrayList<>();
         clickables(dialog.getWindow().getDecorView(), all);
         for (View view : all) {
+            // Checked here for every view, so the buttons that no test presses are covered too.
+            assertPressable(view);
             (view.getTag() instanceof LorreRelChannelType ? channelButtons : others).add(view);
         }
         return dialog;
@@ -64,12 +88,15 @@
         // GUEST is passed first, and its button is expected first in the walk.
         assertEquals(LorreRelChannelType.GUEST, buttons.get(0).getTag());
 
-        buttons.get(0).performClick();
+        press(buttons.get(0), dialog, outcome);
         // The sign-in answers through outcome, so the test waits for it before checking the user.
         waitFor(() -> outcome.done);
         assertTrue("no user: " + outcome.error, outcome.result != null);
         assertFalse(outcome.result.getMemberid().isEmpty());
         waitFor(() -> !dialog.isShowing());
+        // The dialog closes because the player is signed in, which the game must not take for an
+        // exit.
+        assertFalse("exit reported after a sign-in", outcome.exited);
     }
 
     @Test
@@ -81,8 +108,10 @@
         // treats as exit.
         assertEquals(1, others.size());
 
-        others.get(0).performClick();
+        press(others.get(0), dialog, outcome);
         waitFor(() -> outcome.exited);
         waitFor(() -> !dialog.isShowing());
+        // Leaving signs nobody in.
+        assertTrue("user handed over on exit", outcome.result == null);
     }
 }
